The blood pressure screen tests can place their sample readings on two different days when a run crosses midnight, so checks on order and dates could fail for no real reason. All sample readings of one test should fall on the same day. The edit test should also confirm the full saved date, hour and minute, because today a wrong day or minute passes unnoticed.

`yesterdayAt` calls `Calendar.getInstance()` each time it runs, steps back one day and then sets the hour and minute 30. Two calls in one test therefore agree on the day only if no midnight falls between them. `twoReadings` makes two such calls, and any expected date a test derives later from `yesterdayAt` reads the clock again. The helper's name promises one fixed day, but its body does not guarantee that.

Take a test that starts just before midnight on 9 May. Under the present lines, `yesterdayAt(8)` gives 8 May 08:30. If the next call runs after midnight, `yesterdayAt(10)` gives 9 May 10:30, a day later than intended. In the edit test, moving that second reading to 07:30 would then leave it after the 08:30 reading, so the expected order of 145 before 118 would not hold. With the day read once, both calls give 8 May, and the 07:30 reading comes first whenever the test runs.

I keep the day in a property of the test class. JUnit builds a new instance for each test method, so the clock is read once per test, and no test depends on when another one ran. A companion object would also fix the day, but it would share that day across tests for no benefit. Passing a base date into every call would change the call sites without making anything clearer. Since `Calendar` is mutable, `yesterdayAt` has to set the hour on a clone, otherwise one call would alter the shared value. Seconds and milliseconds still come from the clock, only now from that single reading, so the remark about them stays true.

The edit test has a related gap. It compares only the systolic value and `HOUR_OF_DAY`, although the step of -3 on the hour picker is meant to move the reading to 07:30 on the same day. If saving stored the 145 reading at 07:00, or at 07:30 one day earlier, the present assertion would still see `145 to 7` and pass. With a stable day I can compare the whole time to the minute, so both of those results fail. The hour is still covered, because the expected text comes from `yesterdayAt(7)` and `yesterdayAt(8)`.

I format both sides as `yyyy-MM-dd HH:mm` instead of comparing raw milliseconds. The add screen may well drop or keep seconds when it saves, and this test should not take a position on that. Formatted text also makes a failure easy to read. Both sides use the same formatter, so the default locale and time zone cannot make them differ. The assertion does assume that the edit screen keeps the record's day when only the hour changes, which is probably so and is exactly the behaviour the test should pin down.

@@ -72,11 +72,18 @@
     }
 
     /**
+     * The day before the test began. JUnit creates a new instance for each test, so the clock is
+     * read once per test and all its readings share one day, even if midnight passes meanwhile.
+     */
+    private val yesterday: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    /**
+     * Half past the given hour on [yesterday], set on a copy so the shared day stays untouched.
      * Seconds and milliseconds keep their current values. The checked screens and the CSV show
      * only hours and minutes.
      */
-    private fun yesterdayAt(hour: Int) = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30)
+    private fun yesterdayAt(hour: Int) = (yesterday.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30)
     }.timeInMillis
 
     /**
@@ -201,9 +208,15 @@
         edit.findViewById<View>(R.id.saveLayout).performClick()
         idle()
         val edited = BPRecordHelper.getRecords()
-        // getRecords is oldest first, so the edited 145 at hour 7 now precedes 118 at hour 8. The
+        // Only the hour was changed, so the day and the minute must survive the save. Times are
+        // compared to the minute, which leaves open whether the add screen keeps the seconds.
+        val toMinute = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
+        // getRecords is oldest first, so the edited 145 at 07:30 now precedes 118 at 08:30. The
         // still-open history list, newest first, flips to 118 then 145.
-        assertEquals(listOf(145 to 7, 118 to 8), edited.map { it.systolicBP to Calendar.getInstance().apply { timeInMillis = it.time }.get(Calendar.HOUR_OF_DAY) })
+        assertEquals(
+            listOf(145 to toMinute.format(yesterdayAt(7)), 118 to toMinute.format(yesterdayAt(8))),
+            edited.map { it.systolicBP to toMinute.format(it.time) }
+        )
         assertEquals(listOf("118", "145"), listRows(list).map { text(it, R.id.ringTopTextView) })
 
         listRows(list)[1].performClick()
